The tag history screen can get stuck on the empty layout even when entries exist. The empty check runs after every task result and every failure, whatever the task was. So an unrelated result or failure that arrives before the first page swaps in the empty layout. Once it has been swapped in, nothing brings the list back, and later pages fill a list that is no longer on screen. The empty layout should only reflect the tag list loads, and the list should come back when entries are present again.

Today the private isEmptyView method checks whether lists is null or empty. If it is, it calls setContentView(R.layout.activity_empty) and sets a role-dependent title. Nothing ever goes the other way. refreshData calls it at the end no matter which token.method came in, and the existing comment says so: it runs after every task result, including methods neither branch handles. requestFailedHandle calls it for every failure too, before looking at the method at all.

This ordering is the problem. The screen is opened with the "getFirstMySelfTagList" method. If any other task the activity or its base class runs reports back first, lists is still empty at that moment, and the empty layout replaces the list layout. The same happens with a failure of any other task. When the first page then arrives, the "getFirstMySelfTagList" branch fills lists and calls adapter.notifyDataSetChanged(). But that adapter is attached to a ListView that setContentView has already thrown off screen, so the user keeps looking at "nothing here". A second smaller flaw follows from the same code. While the list stays empty, each further result or failure inflates the empty layout again and resets the title again.

The fix has two halves. First, only the two tag list methods, "getFirstMySelfTagList" and "getMySelfTagListMore", should decide which layout shows. Results and failures of other tasks should leave the layout alone. Second, the decision has to work in both directions. I keep a private showingEmptyView flag. isEmptyView switches to the empty layout only when the list is empty and the empty layout is not already up. It switches back to the list layout only when entries are present and the empty layout is up. In every other case it does nothing, so repeated calls stop re-inflating anything.

Going back to the list means doing exactly what onCreate does now. That is setContentView(R.layout.activity_tag_me), then initTitleBar(R.string.title_tag_me, defaultLeftClickListener), then initView(). I pull those three calls into one private showListLayout method, which also clears the flag. onCreate calls it, and isEmptyView calls it when restoring. This way the two paths cannot drift apart. initView builds a fresh TagMeAdapter over the same lists and listsBoolean instances and reassigns activity_tag_me_listview, mListView and adapter. So after a restore, onResume, onItemClick and the paging branch all work on the views that are actually on screen. The flags in listsBoolean survive because the list object itself is kept.

I considered hiding the pull-to-refresh view and showing an empty view inside the list layout instead of swapping content views. That needs a view id in activity_tag_me that I cannot count on. Swapping whole layouts is what the file already does, so making that reversible is the smaller and safer step.

In requestFailedHandle I also move onRefreshComplete ahead of the empty check for "getMySelfTagListMore". The spinner is then stopped on the pull view while it is most likely still the one on screen, before a possible swap. The user-visible rule stays the same for the tag list methods: a failed load with nothing shown still swaps in the empty layout. The comment there has to change, because it no longer applies to every failure.

Two examples. Suppose some other task's result arrives first with lists empty, and then "getFirstMySelfTagList" delivers 3 entries. Today the first call swaps in activity_empty. The second call fills lists with 3 entries and 3 true flags, notifies a detached adapter, and isEmptyView sees size 3 and does nothing, so the empty layout stays. With the change, the first result skips the empty check entirely. The second fills the lists, and isEmptyView sees a non-empty list with showingEmptyView false, so the list layout stays and shows the 3 rows. Now suppose "getFirstMySelfTagList" fails with no entries, and a later "getFirstMySelfTagList" result brings 2 entries. The failure shows the empty layout and sets the flag. The later result then finds 2 entries with the flag set, calls showListLayout, and the 2 rows appear with the list title and a fresh adapter.

Edge cases. A "getFirstMySelfTagList" result where tagMeViewModel.lists is null leaves lists as it is. The check then keeps whatever layout matches the current count. A paging result that adds nothing while the empty layout is up keeps it up without re-inflating. The role-based title is still set only when switching to the empty layout, with the same two strings.

A test should open the screen, deliver a result or a failure for some method other than the two tag list methods, and assert that the list layout is still present. It should then fail the first page with no entries and assert the empty layout. Finally it should deliver a first page with entries and assert that the list layout is back, shows those entries and still responds to taps.

@@ -38,12 +38,14 @@
 	 * Runs parallel to lists: flag i belongs to entry i, and every loaded entry starts as true.
 	 */
 	public List<Boolean> listsBoolean = new ArrayList<Boolean>();
+	/**
+	 * True while the empty layout replaces the list layout.
+	 */
+	private boolean showingEmptyView = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_tag_me);
-		initTitleBar(R.string.title_tag_me, defaultLeftClickListener);
-		initView();
+		showListLayout();
 	}
 
 	@Override
@@ -77,19 +79,32 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Runs after every task result, including methods neither branch handles.
-		isEmptyView();
+		// Only the tag list results decide between the list and the empty layout; results of
+		// other tasks leave the layout as it is.
+		if (token.method.equals("getFirstMySelfTagList")
+				|| token.method.equals("getMySelfTagListMore")) {
+			isEmptyView();
+		}
 	}
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 									String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
-		// A failure also runs the empty check, so a failed load with nothing shown swaps in the
-		// empty layout.
-		isEmptyView();
 		if (token.method.equals("getMySelfTagListMore")) {
 			activity_tag_me_listview.onRefreshComplete();
 		}
+		// A failed tag list load also runs the empty check, so with nothing shown the empty
+		// layout is swapped in; failures of other tasks leave the layout as it is.
+		if (token.method.equals("getFirstMySelfTagList")
+				|| token.method.equals("getMySelfTagListMore")) {
+			isEmptyView();
+		}
+	}
+	private void showListLayout(){
+		setContentView(R.layout.activity_tag_me);
+		initTitleBar(R.string.title_tag_me, defaultLeftClickListener);
+		initView();
+		showingEmptyView = false;
 	}
 	private void initView(){
 		activity_tag_me_listview = (PullToRefreshListView) findViewById(R.id.activity_tag_me_listview);
@@ -130,8 +145,11 @@
 	}
 	private void isEmptyView(){
 		// setContentView replaces the whole list layout, so the list views found in initView leave
-		// the screen; the title depends on whether getCurrentRole() equals "M".
-		if(lists==null||lists.size()==0){
+		// the screen while the empty layout shows; the title depends on whether getCurrentRole()
+		// equals "M". A layout is only set when switching, and the list layout comes back with a
+		// fresh adapter over the same lists as soon as entries are present again.
+		boolean empty = lists == null || lists.size() == 0;
+		if (empty && !showingEmptyView) {
 			setContentView(R.layout.activity_empty);
 			if (TMUserCenter.getInstance().getCurrentRole()
 					.equals("M")) {
@@ -139,6 +157,9 @@
 			} else {
 				initTitleBar("我标签的");
 			}
+			showingEmptyView = true;
+		} else if (!empty && showingEmptyView) {
+			showListLayout();
 		}
 	}
 }
